The probe collects per-profile width, height, frame rate and bitrate ranges for the best HEVC decoder, but nothing in the class uses them. A caller who wants to know whether a stream of a given size and frame rate can play in hardware has to walk the profile list on its own. It then has to index range arrays that may be null, because the reflective capability query can fail for a profile. The class should answer that question directly, for any profile or for one chosen profile. When no decoder was probed, it should simply answer no.

Today the class does the expensive part of the job and then stops. The TronMediaCodecInfo constructor folds the decoder's profile/level pairs into the profilelevels list. For each entry it rebuilds VideoCapabilities by reflection and stores the width, height, frame rate and bitrate bounds as two-element int arrays. After that the data is only read by toString. The only public accessor is getProfilelevels, which hands out the raw list.

So every caller that wants to decide whether a stream can go to the HEVC decoder has to repeat the same loop. It also has to repeat the same defensive checks. Those checks matter because the class comments say the range arrays stay null when the reflective query fails. CodecProfileLevel.toString already trips over that: it indexes every array and relies on catching the resulting exception. A caller that copies that style of access inherits the same hazard. A query method that lives next to the data removes the duplication and puts the null handling in one place.

The question a player actually asks is whether the decoder can handle a stream of this width, height and frame rate, and perhaps this bitrate. Sometimes it also needs to know under which profile. I want one method that returns the matching entry, so the caller can learn the profile and level, and a boolean convenience built on it. The entry-returning method is findProfileLevel. It takes a profile, width, height, frame rate and bitrate, and returns the first CodecProfileLevel in list order whose ranges cover the stream, or null. canDecode wraps it and returns a boolean, with one form for any profile and one for a specific profile.

For "any profile" I need a sentinel. The profile constants of MediaCodecInfo.CodecProfileLevel are positive bit values. A public constant ANY_PROFILE set to -1 cannot collide with them, and the name is one callers will type, so it stays public. I prefer this to overloading findProfileLevel with and without a profile argument. A single search method keeps the matching rule in one spot, and the boolean forms just pass the sentinel or the caller's profile through.

The per-entry test belongs on CodecProfileLevel itself as covers(width, height, frameRate, bitrate). The entry owns the arrays, so it can decide what a null array means. Width and height are always checked, and a non-positive width or height never matches. A stream with no size is not a stream the decoder can be said to support.

Frame rate and bitrate are often unknown before playback starts, so a value of zero or less means "do not check". When one of them is given and its range is null, the entry fails. An unknown capability should not be read as support. All four checks go through one small static helper, inRange. It treats a null array or one shorter than two elements as containing nothing and includes both bounds, which matches how appendRange already reads the arrays as {lower, upper}. Because CodecProfileLevel is a nested class, it can call a private static helper of the outer class, so the helper does not need to be public.

One subtlety comes from the folding loop. It merges only adjacent entries with the same profile, so a profile can appear more than once in profilelevels. For example, (1,4), (2,8), (1,16) gives three entries. A profile-specific search therefore must not stop at the first entry with that profile whose ranges fail. It has to keep going and try every entry of that profile. I loop over the whole list, skip entries whose profile differs (unless ANY_PROFILE is passed), and return the first that covers the stream. List order is the order the decoder reported its pairs, which is stable, so the answer is deterministic. I update the comment on profilelevels to say the search walks it in that order. I also extend the CodecProfileLevel comment so it states that an entry with null size ranges never matches.

Another subtlety is honesty about what the ranges mean. getSupportedWidths and getSupportedHeights are independent bounds. A decoder can report widths up to some maximum and heights up to another and still not support both at once, since the real limit is on macroblock count or area. The precise test would be VideoCapabilities.areSizeAndRateSupported. However, the VideoCapabilities object is neither kept nor serializable, and this class is Serializable and may be handed across processes or stored. A check based only on the stored arrays works on a deserialized instance too. I document covers as a coarse check so nobody mistakes a pass for a guarantee.

The is_support_h265 flag is only set to true in the constructor on Lollipop and above. The no-argument constructor and pre-Lollipop instances leave it false and the list empty. findProfileLevel returns null straight away when the flag is false. I also guard against a null profilelevels and null elements. A Java-deserialized object restores whatever was written, and the class documentation already notes that deserialization does not rerun initializers. The guard costs nothing and keeps the query from throwing.

To make the outcome concrete, suppose the best decoder reports a single profile-1 entry with width 64–4096, height 64–2304, frame rate 1–120 and bitrate 1–100000000. Today a caller asking about a 3840×2160 stream at 30 fps gets no answer from the class at all and must write its own loop. With the new lines, canDecode(3840, 2160, 30, 0) returns true: 3840 lies in 64–4096, 2160 in 64–2304, 30 in 1–120, and bitrate 0 is skipped. canDecode(7680, 4320, 30, 0) returns false because 7680 exceeds 4096. findProfileLevel(ANY_PROFILE, 3840, 2160, 30, 0) returns that profile-1 entry.

Now suppose the reflective call threw for that profile, so all four arrays are null. Today toString on that entry logs an exception and falls back to the default Object form. With the new lines, covers returns false for any request, because width is always checked and inRange treats null as empty. canDecode therefore answers false instead of throwing. If the query failed for one profile but succeeded for another, a search with ANY_PROFILE skips the broken entry and finds the good one.

Nothing existing changes behaviour. getBestHEVCCodecInfo, both constructors, toString, appendRange and the serialized fields are untouched. The serialized form gains no field, because the new constant is static. The additions are one constant, one instance method on CodecProfileLevel, three query methods and a private helper, plus comment updates at the top of the file and on the two documented members whose meaning the query relies on.

A test should pin down several things. Bounds are inclusive, so a width equal to the upper bound passes and one past it fails. A non-positive frame rate or bitrate is ignored, while a positive one against a null range fails. A null width or height range never matches. A profile-specific query finds the second entry of a profile split by the non-adjacent fold when the first does not cover the stream. An instance built with the no-argument constructor answers false for any size. These cases can be built by hand, by filling CodecProfileLevel objects directly and setting is_support_h265, with no device or MediaCodecList involved.

@@ -5,7 +5,8 @@
  * constructor then folds that decoder's profile/level pairs into one entry per profile. Through a
  * reflective call to the platform's VideoCapabilities.create, it fills each entry's width, height,
  * frame rate and bitrate ranges. toString renders the whole result, including each profile entry,
- * for logs.
+ * for logs. findProfileLevel and canDecode then answer whether a stream of a given size, frame
+ * rate and bitrate falls inside the recorded ranges, for any profile or for one chosen profile.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.util;
 
@@ -29,6 +30,13 @@
 public class ACodecInfo implements Serializable {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * Profile value for findProfileLevel and canDecode that accepts an entry of any profile. The
+     * MediaCodecInfo.CodecProfileLevel profile constants are all positive, so it matches none of
+     * them.
+     */
+    public static final int ANY_PROFILE = -1;
 
     public String codec_name;
     public boolean is_support_h265;
@@ -53,13 +61,14 @@
 
     /**
      * Filled only by the TronMediaCodecInfo constructor, with one entry per profile, in the order
-     * the profiles first appear.
+     * the profiles first appear. findProfileLevel searches it in this same order.
      */
     public List<CodecProfileLevel> profilelevels = new LinkedList<>();
 
     /**
      * Each range is a two-element array {lower, upper}. It stays null if the reflective capability
-     * query fails for that profile.
+     * query fails for that profile. An entry whose width or height range is null never matches in
+     * covers.
      */
     public static class CodecProfileLevel implements Serializable {
         public int profile;
@@ -77,6 +86,28 @@
         public CodecProfileLevel(int profile, int level) {
             this.profile = profile;
             this.level = level;
+        }
+
+        /**
+         * Returns true if this entry's ranges cover a stream of the given size, frame rate and
+         * bitrate. Bounds are inclusive. Width and height are always checked, and a width or
+         * height of zero or less never matches. A frame rate or bitrate of zero or less is not
+         * checked; a positive one fails when its range is null, since an unknown capability is
+         * not taken as support.
+         * Width and height are compared against separate ranges, so this is a coarse check: a
+         * stream at both upper bounds passes here even if the decoder cannot reach that size as
+         * a whole.
+         */
+        public boolean covers(int width, int height, int frameRate, int bitrate) {
+            if (width <= 0 || height <= 0)
+                return false;
+            if (!inRange(width_range, width) || !inRange(height_range, height))
+                return false;
+            if (frameRate > 0 && !inRange(framerate_range, frameRate))
+                return false;
+            if (bitrate > 0 && !inRange(bitrate_range, bitrate))
+                return false;
+            return true;
         }
 
         @Override
@@ -191,6 +222,44 @@
     }
 
     /**
+     * Returns the first entry of profilelevels, in list order, whose ranges cover a stream of the
+     * given size, frame rate and bitrate, or null if none does. Pass ANY_PROFILE to accept any
+     * profile, or a MediaCodecInfo.CodecProfileLevel profile constant to accept only entries of
+     * that profile. Because only adjacent entries are merged, a profile can have more than one
+     * entry, and each of them is tried. A frame rate or bitrate of zero or less is not checked.
+     * Gives null when no HEVC decoder was probed.
+     */
+    public CodecProfileLevel findProfileLevel(int profile, int width, int height, int frameRate, int bitrate) {
+        if (!is_support_h265 || profilelevels == null)
+            return null;
+        for (CodecProfileLevel codecProfileLevel : profilelevels) {
+            if (codecProfileLevel == null)
+                continue;
+            if (profile != ANY_PROFILE && codecProfileLevel.profile != profile)
+                continue;
+            if (codecProfileLevel.covers(width, height, frameRate, bitrate))
+                return codecProfileLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any profile entry covers a stream of the given size, frame rate and
+     * bitrate. See findProfileLevel.
+     */
+    public boolean canDecode(int width, int height, int frameRate, int bitrate) {
+        return findProfileLevel(ANY_PROFILE, width, height, frameRate, bitrate) != null;
+    }
+
+    /**
+     * Returns true if an entry of the given profile covers a stream of the given size, frame rate
+     * and bitrate. See findProfileLevel.
+     */
+    public boolean canDecode(int profile, int width, int height, int frameRate, int bitrate) {
+        return findProfileLevel(profile, width, height, frameRate, bitrate) != null;
+    }
+
+    /**
      * Returns null below Lollipop, when no decoder lists video/hevc, or when the best rank is
      * under 600.
      */
@@ -285,4 +354,12 @@
             sb.append(range[0]).append("-").append(range[1]);
         }
     }
+
+    /**
+     * Tells whether value lies in a {lower, upper} range, both bounds included. A null or shorter
+     * array contains nothing.
+     */
+    private static boolean inRange(int[] range, int value) {
+        return range != null && range.length > 1 && value >= range[0] && value <= range[1];
+    }
 }
